When a refresh of the trending list comes back with no topics, the screen goes blank. This happens if the page changed, came back partial, or held nothing the parser could read. The topics that were showing a moment ago are thrown away, and nothing tells the user why. A failed refresh should leave the current list in place. The spinner should still stop, and a short message should say that no topics were found. If the list was already empty, the message should say only that, not that an older list is being kept. This way one bad refresh no longer wipes out a good list.

Today every finished load goes through the same path. onFinishLoadHtmlSourceCode parses the source with WeiboHotParser and posts a runnable to the main-looper handler. That runnable calls adapter.clear() and adapter.addAll() with whatever came back, schedules scrollToPosition(0) 100 ms later and calls refreshComplete(). Nothing looks at the size of the parsed list. An empty result is treated exactly like a full one, so the adapter is cleared and the user is left with an empty list and a stopped spinner.

The cause is that clearing and filling are tied together, with no step in between that decides whether replacing is worth it. The parser probably returns an empty list when the markup does not match what it expects. It may also return null, which would make addAll fail. I treat both cases the same way and will not rely on either.

I split onFinishLoadHtmlSourceCode into two paths before anything is posted. If the parsed list is null or empty, a separate runnable is posted that only calls recyclerView.refreshComplete() and then shows a Toast. The adapter is not touched and no scroll is scheduled, because nothing on screen changed. Otherwise the existing runnable runs unchanged, except that it also records how many topics are now showing. Both paths still go through handler.post, so every view and adapter call stays on the UI thread, as the comment in findView promises.

The message has two wordings, and choosing between them needs to know whether a list is already showing. I keep a shownTopicCount field. It is written only in initData and inside posted runnables, so it is only ever touched on the main thread. It is set to the list size after a successful fill. When it is above zero, the message says no new topics came back and the current list is kept. When it is zero, the message says only that no topics were found. I could have asked the adapter for its item count instead. But the file never calls such a method on WeiboHotListAdapter, so a plain counter maintained right next to clear and addAll is safer.

There is one catch with the counter. The fragment is a single static instance handed out by getInstance, and initData builds a fresh, empty adapter whenever the view is set up again. A counter left over from an earlier view would then claim a list is showing when the new adapter is empty. So initData resets shownTopicCount to 0 alongside creating the adapter. That keeps the counter and the adapter it describes in step.

The Toast needs a context. The runnable is posted and may run after the fragment has been detached, in which case getContext() returns null and Toast.makeText would fail. The helper that shows the message returns quietly when there is no context. This is not a general guard added for its own sake. The new message is the only caller that needs a context inside a posted runnable, and there is nowhere to show it once the fragment is gone. The messages are Chinese string constants on the class, matching the "微博" literal the file already uses for the "from" extra. The only new import is android.widget.Toast.

Two comments become partly false and need mending. The class header says the update replaces the list, ends the spinner and scrolls to the top. That now holds only when topics are found, so it gains a sentence about the empty case. The comment in initView says each load replaces the whole list. It now says each load that finds topics does. The remark beside refreshComplete, that it is only reached when a load finishes, stays true in both paths.

Two examples. Say a refresh returns source from which the parser extracts 50 topics. Before and after, the list is cleared, filled with those 50, the spinner stops and the view scrolls to the top 100 ms later. The only addition is that shownTopicCount becomes 50. Now say the next refresh returns source from which the parser extracts nothing. Today the adapter is cleared and the screen is blank. With the new lines the 50 topics stay, the spinner stops, no scroll is scheduled, and a short Toast says no new topics came back and the current list is kept. If that same empty result comes on the very first load, the list is already empty and stays empty, and the Toast says only that no topics were found.

Nothing a caller relies on changes. getInstance, the url field, the layout and the click handling are left alone. The host(WeiboHotFragment.class) call in the tests builds the fragment the same way as before. Tapping a row still subtracts one for the header, which stays correct because an empty result no longer changes the rows at all.

A test should feed onFinishLoadHtmlSourceCode source that parses into topics, then source that parses into nothing. It should check that the list still holds the first set, that refreshComplete was called both times, and that the Toast text is the keep-the-list wording. A second case should start from an empty list and check for the plain no-topics wording.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of trending topics. A refresh hands a fixed page address to the
  * inherited page loader, and the loaded source comes back through onFinishLoadHtmlSourceCode,
  * which parses it into topic beans. The list update is posted to a main-looper handler, so adapter
- * and view changes run on the UI thread whatever thread delivers the source. That update replaces
- * the list, ends the spinner and scrolls to the top shortly after. Tapping a row opens a web
- * screen for that topic, and getInstance hands out one instance created when the class loads.
+ * and view changes run on the UI thread whatever thread delivers the source. When topics are
+ * found, that update replaces the list, ends the spinner and scrolls to the top shortly after.
+ * When none are found, the current list stays, the spinner ends and a short message says so.
+ * Tapping a row opens a web screen for that topic, and getInstance hands out one instance created
+ * when the class loads.
  */
 package dramero.github.io.trendingreader.fragment.feed;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -37,6 +40,15 @@
   private WeiboHotListAdapter adapter;
   private Handler handler;
 
+  /** Shown when a load finds no topics and nothing is listed yet. */
+  private static final String NO_TOPICS_MESSAGE = "没有获取到热搜话题";
+
+  /** Shown when a load finds no topics but an earlier list is still on screen. */
+  private static final String NO_NEW_TOPICS_MESSAGE = "没有获取到新的热搜话题，保留当前列表";
+
+  /** Number of topics currently in the adapter; only read and written on the main thread. */
+  private int shownTopicCount;
+
   @Override
   protected int getLayout() {
     return R.layout.fragment_weibo_hot;
@@ -52,6 +64,8 @@
   @Override
   protected void initData() {
     adapter = new WeiboHotListAdapter(getContext());
+    // The new adapter starts empty, so nothing is shown yet.
+    shownTopicCount = 0;
   }
 
   @Override
@@ -60,7 +74,8 @@
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerDecoration(getContext()));
 
-    // Only pull-to-refresh is wired; each load replaces the whole list, so there is no paging.
+    // Only pull-to-refresh is wired; each load that finds topics replaces the whole list, so there
+    // is no paging.
     recyclerView.setLoadingMoreEnabled(false);
     recyclerView.setRefreshProgressStyle(11);
     adapter.setOnItemClickListener(
@@ -100,12 +115,26 @@
   @Override
   protected void onFinishLoadHtmlSourceCode(String htmlSourceCode) {
     final List<WeiboHotTopicBean> weiboTopicBeans = new WeiboHotParser().parse(htmlSourceCode);
+    if (weiboTopicBeans == null || weiboTopicBeans.isEmpty()) {
+      // Nothing usable came back: keep whatever is on screen instead of wiping it.
+      handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              // Stops the refresh spinner; this is only reached when a load finishes.
+              recyclerView.refreshComplete();
+              showNoTopicsMessage();
+            }
+          });
+      return;
+    }
     handler.post(
         new Runnable() {
           @Override
           public void run() {
             adapter.clear();
             adapter.addAll(weiboTopicBeans);
+            shownTopicCount = weiboTopicBeans.size();
             // The scroll is posted 100 ms later, so it runs as a separate message after this
             // update has finished.
             handler.postDelayed(
@@ -122,6 +151,15 @@
         });
   }
 
+  private void showNoTopicsMessage() {
+    if (getContext() == null) {
+      // The fragment is no longer attached, so there is nowhere to show the message.
+      return;
+    }
+    String message = shownTopicCount > 0 ? NO_NEW_TOPICS_MESSAGE : NO_TOPICS_MESSAGE;
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   public static WeiboHotFragment getInstance() {
     return weiboHotFragment;
   }
